When the user opens the menu for adding someone to a list, each entry is marked by whether that list already contains the person. Working out those marks takes time that grows with the number of lists multiplied by the number of lists the person is in, and tapping an entry repeats the search. Accounts with many lists pay for this every time the menu opens, even when everything is already cached. The marking cost should grow only in step with the two counts, and a tap should need no new search. Icons, entry order, tap behaviour and the no-dialog case must stay the same.

The menu decides between `TPIcons.checkIcon` and `TPIcons.listIcon` by calling `isAlreadyOwnedUser` for each list. That function receives the cached `LongArray` of list ids and runs `contains` on it, which is a linear scan. A list that does not hold the user costs a full pass over the array, and a list that does hold the user costs a pass up to the matching position. The tap handler then calls the same function again for the same list.

The total work is therefore roughly the number of lists multiplied by the number of owned ids. With 200 lists and 150 owned ids, none of which match, building the menu takes 30,000 comparisons. This is plain memory access and each comparison is cheap, so I do not expect a dramatic figure on a small account. It is still avoidable work done just before a dialog appears, and it recurs on each opening because the cached ids are read back and scanned from scratch.

The cause is the shape of the data, not the loop. The only question the menu asks about the ids is whether a given list id is among them, and an array has no fast answer to that. I convert the ids to a hash set once per opening, where `addListMember` hands them to `showListSelectAndAddListMemberMenu`. For the same 200 lists and 150 ids, that is 150 insertions followed by 200 expected constant-time lookups.

I considered changing what `mListInfo` stores, so that the conversion would not be repeated on each opening. That would touch the type behind `lastLoadedMembershipsOf` and whatever else reads it, which is too much reach for this gain. One linear conversion per opening is small next to building a menu entry for every list. Sorting a copy of the array and using binary search would avoid boxing the ids, but it costs a sort and makes correctness depend on the order of the array. A set says directly what the menu needs.

I also prefer changing the parameter type of the menu function to building a set inside it next to the array. With a `Set<Long>?` parameter there is only one `ownedListIds` in scope, so later code in the menu cannot fall back to scanning the array by accident. Both the menu function and `isAlreadyOwnedUser` are private, so the new types stay inside the class. The click-menu presenters that call `addListMember(user)` pass the same argument as before and need no adjustment.

The repeated check on tap deserves its own treatment. The answer is already known when the icon is chosen, so I keep it in a local `isOwned` and let the click handler read that value. This removes the second search and ties the action to the icon more firmly. The present comment says a tap should act on the state the user saw, and a captured Boolean guarantees that even if the cached ids change while the dialog is open.

A small example shows that the results match. Suppose the lists have ids 11, 12 and 13, and the owned ids are 13 and 40. Today the scan makes two comparisons for 11, two for 12 and one for 13, so only list 13 gets the check icon, and tapping it scans once more before `showRemoveListMemberConfirmDialog` opens. With the set there are three lookups, again only list 13 is marked, and tapping it opens the same dialog straight from `isOwned`. Tapping 11 still launches `addListMemberAsync`. The id 40, which matches none of the lists in the menu, has no effect either way.

The null and empty cases must stay distinct. When the cache holds no ids for the user, the safe call passes null on, and the existing `ownedListIds ?: return` still stops before a dialog is created. When the user is in no list, the empty array becomes an empty set, which is not null, so the menu opens with every entry showing the plain list icon. The debug line that prints the number of owned ids now counts distinct ids. The count would differ only if the array held the same id twice, which is probably never the case for list ids.

Ordering is not affected, because the entries follow the `list` argument and the set is only queried, never iterated. The comments that speak of a linear scan, a membership array and a captured array stop being true, so they have to be reworded along with the code.

A test should pin down which entries are marked for a mix of owned and unowned lists, and that a marked entry leads to the removal confirmation while an unmarked one leads to the add. It should also cover the empty array, which shows an unmarked menu, and the missing array, which shows none. I would not assert on timing, since the gain depends on how many lists an account has.

@@ -43,10 +43,10 @@
         get() = twitterFragmentViewModel.twitterListInfo
 
     // ユーザーがすでにリストに含まれているか
-    private fun isAlreadyOwnedUser(ownedListIds: LongArray, listId: Long): Boolean {
-        // Linear scan of the cached id array; the menu calls it once per list to pick the icon and
-        // again when an entry is tapped.
-        return ownedListIds.contains(listId)
+    private fun isAlreadyOwnedUser(ownedListIds: Set<Long>, listId: Long): Boolean {
+        // Hash lookup, so the cost does not depend on how many lists hold the user. The menu calls
+        // it once per list and keeps the answer for the tap.
+        return listId in ownedListIds
     }
 
     // リストメンバー削除
@@ -78,15 +78,21 @@
         f.mainActivityViewModel.unreadCountUpdated.call()
     }
 
+    /**
+     * Shows one entry per list, marked by whether the list already contains the user.
+     *
+     * [ownedListIds] is a set because it is queried once for every entry; scanning an array here
+     * would cost the number of lists times the number of memberships each time the menu opens.
+     */
     private fun showListSelectAndAddListMemberMenu(
         user: User,
         list: List<UserList>?,
-        ownedListIds: LongArray?
+        ownedListIds: Set<Long>?
     ) {
         val activity = f.activity ?: return
         logger.dd { "lists[${list!!.size}], user[${user.screenName}][${user.id}], owned ids[${ownedListIds?.size}]" }
 
-        // Without a membership array the menu cannot mark lists, so no dialog is shown.
+        // Without the membership ids the menu cannot mark lists, so no dialog is shown.
         ownedListIds ?: return
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
@@ -99,9 +105,11 @@
                 it.isPublic -> TPColor.ICON_DEFAULT_COLOR
                 else -> TPColor.COLOR_RED1 // Private list
             }
+            // Looked up once per list; both the icon and the tap handler below use this value.
+            val isOwned = isAlreadyOwnedUser(ownedListIds, it.id)
             val listIcon = MenuIcon(
                 when {
-                    isAlreadyOwnedUser(ownedListIds, it.id) -> TPIcons.checkIcon
+                    isOwned -> TPIcons.checkIcon
                     else -> TPIcons.listIcon
                 },
                 color,
@@ -110,9 +118,9 @@
             // comes from the cached list, e.g. "friends (12)".
             val title = (if (it.isPublic) "" else "\uD83D\uDD12") + "${it.name} (${it.memberCount})"
             builder.addMenu(listIcon, title) {
-                // The check reads the same array captured when the menu was built, so a tap acts
-                // on the state the user saw.
-                if (isAlreadyOwnedUser(ownedListIds, it.id)) {
+                // The value was fixed when the menu was built, so a tap acts on the state the user
+                // saw and needs no second lookup.
+                if (isOwned) {
                     showRemoveListMemberConfirmDialog(it, user)
                 } else {
                     f.coroutineTarget.launch {
@@ -207,11 +215,12 @@
             // リスト選択ダイアログ表示
             logger.dd { "リスト一覧および該当ユーザーが含まれているリスト一覧があるので表示する" }
             // Both values are read back from the cache, so data loaded now and data cached earlier
-            // follow the same path.
+            // follow the same path. The ids are converted to a set once per opening, because the
+            // menu looks up every list in them.
             showListSelectAndAddListMemberMenu(
                 user,
                 mListInfo.lastLoadedList,
-                mListInfo.lastLoadedMembershipsOf[user.id]
+                mListInfo.lastLoadedMembershipsOf[user.id]?.toHashSet()
             )
         }
     }
